The app decides whether it has usage access by asking for all usage stats and treating an empty answer as "no access". That is a guess, not a check: an app that has just been granted access, or has little recorded usage, can get an empty list and be told it lacks access. The user is then sent back to the settings screen even though the switch is already on. The check should reflect the actual grant state the system keeps for the app. The old emptiness test should only be the fallback when that state cannot be read.

Today hasUsageAccess combines two conditions. isUsageAccessSettingsAvailable must find an activity for ACTION_USAGE_ACCESS_SETTINGS, and isUsageStatsEmpty must return false. The second helper calls queryUsageStats with INTERVAL_BEST over the window from 0 to the current time, and it counts a null or empty list as "no access". The inline comment states the idea directly: without usage access the query comes back empty, so emptiness is used as the signal.

The reasoning only runs one way. A missing grant does produce an empty list. An empty list does not prove a missing grant, though. Right after the user flips the switch there may be nothing aggregated yet for the window, and on a fresh or rarely used device the list can probably be empty for a while. In both cases hasUsageAccess returns false. The advanced settings screen then calls showUsageAccessDialog again for a user who has already granted access. From the user's side the switch looks ignored.

The platform records the real grant as the GET_USAGE_STATS app-op. I want to read that directly. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name gives one of five modes. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean denied. MODE_DEFAULT means no per-app decision has been recorded, and in that case the system falls back to whether the PACKAGE_USAGE_STATS permission is held. So for MODE_DEFAULT I call checkCallingOrSelfPermission and compare the result with PERMISSION_GRANTED. I keep the permission name as a string constant rather than referring to Manifest.permission.PACKAGE_USAGE_STATS. The surrounding code only targets LOLLIPOP, and the public Manifest constant probably arrives in a later API level.

There is an obvious alternative: keep the stats query and widen or repeat it to make an empty result less likely. That would still be inferring a permission from data, so I reject it. The query also scans the whole history from epoch 0, which is a heavy way to answer a yes/no question. I do not delete isUsageStatsEmpty, though. It becomes the fallback when getSystemService(Context.APP_OPS_SERVICE) returns null. That case should be rare, and there the old heuristic is still better than nothing. Its doc comment gets an English line saying this. The file header also describes the check as "a settings screen that resolves and a non-empty stats query", so it has to be rewritten, and so does the javadoc on hasUsageAccess, which currently says access means the query returns at least one entry.

The public surface stays the same. hasUsageAccess keeps its name, its static signature and its boolean result, so the caller in AdvancedSettingActivity still compiles. isUsageAccessSettingsAvailable is still evaluated first with short-circuit &&. On a device without the settings activity the result is still false and the app-op is never consulted. The new method is private and marked @TargetApi(LOLLIPOP) like its siblings. It needs imports for android.app.AppOpsManager and android.os.Process. The explicit single-type import of Process shadows java.lang.Process, which the file does not use. openUsageAccessSettings and showUsageAccessDialog are not involved.

Edge cases. MODE_ERRORED and MODE_IGNORED both give false, which matches the old result when access is revoked. MODE_FOREGROUND on newer releases is not MODE_ALLOWED, so it gives false. That is conservative, and usage stats probably never report it anyway. checkOpNoThrow is used on purpose so that an unexpected mode never throws out of a method the UI calls directly. On newer platforms checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, but it still works at every level this file targets, so I stay with the API available since LOLLIPOP.

Two examples. First: the user has just granted access and nothing has been aggregated yet. Under the present lines, queryUsageStats returns an empty list, isUsageStatsEmpty returns true, and hasUsageAccess returns false. Under the new lines, checkOpNoThrow returns MODE_ALLOWED, so hasUsageAccess returns true. Second: the user has turned the switch off. The present lines get an empty list and return false. The new lines get MODE_IGNORED, or MODE_DEFAULT with the permission not granted, and also return false. Behaviour only changes where the old answer was a false negative.

A test should cover each branch of the new method. With the app-op mocked to MODE_ALLOWED the result is true even when queryUsageStats returns an empty list. With MODE_IGNORED and with MODE_ERRORED the result is false even when the stats list is non-empty. With MODE_DEFAULT the result follows the mocked permission check in both directions. With a null AppOpsManager the result follows the emptiness of the stats list. It should also pin that a missing settings activity yields false without touching app-ops.

Nothing stored, sent or configured depends on this logic. It is a runtime query. The dialog text, button labels and the settings intent stay untouched, so the only effect a caller sees is that hasUsageAccess now answers true once the grant exists, whether or not any usage has been recorded yet.

@@ -1,17 +1,20 @@
 /*
  * Checks whether the app can read usage statistics and, if not, sends the user to the system
- * usage-access settings. The check needs both a settings screen that resolves and a non-empty
- * stats query; showUsageAccessDialog offers the jump to that screen.
+ * usage-access settings. The check needs both a settings screen that resolves and a granted
+ * GET_USAGE_STATS app-op (falling back to a non-empty stats query only when the app-ops service
+ * is unavailable); showUsageAccessDialog offers the jump to that screen.
  */
 package com.zalvatra.anzenbokusu.utils;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,17 +26,43 @@
 
 public class UsageAccessUtils {
 
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 
     /**
-     * Returns true only when a usage access settings screen exists and the stats query gives back
-     * at least one entry, that is when usage access is granted.
+     * Returns true only when a usage access settings screen exists and the app has been granted
+     * usage access, as recorded by the app-ops service.
      */
     public static boolean hasUsageAccess() {
-        return isUsageAccessSettingsAvailable() && !isUsageStatsEmpty();
+        return isUsageAccessSettingsAvailable() && isUsageAccessGranted();
+    }
+
+    /**
+     * Reads the GET_USAGE_STATS app-op for this app. An explicit allow or deny is taken as is;
+     * the default mode defers to the PACKAGE_USAGE_STATS permission. Only when the app-ops service
+     * is unavailable does the check fall back to whether the stats query returns anything.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsageAccessGranted() {
+        Context context = App.getAppContext();
+        AppOpsManager appOpsManager = (AppOpsManager) context
+                .getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return !isUsageStatsEmpty();
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With no per-app decision the platform falls back to the permission grant.
+            return context.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
      * 查询全部使用记录。如果列表为空，则返回true。
+     * Only a fallback for when the app-ops service cannot be reached: an app that has access but
+     * no recorded usage also gets an empty list here.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isUsageStatsEmpty() {
